DistLinkFuncList is meant to hold combinations and their indices as two lists of equal length, but nothing keeps them that way. The constructor hangs on to the caller's own list, so a later add or remove there changes the combinations while the indices stay put. Uneven lists are then written and read back without complaint, and a failed read can leave new combinations beside old indices. Later changes to the caller's list should not reach the object. Writing or reading uneven lists should fail with an IOException, and a failed read should leave the object as it was. The stored format must not change.

The class rests on one promise: entry i of the index list belongs to combination i. Results are traced back to their combination through that index, so a broken pairing means either an out-of-range lookup far from the cause or a combination that nobody can identify. The present code sets the pairing up correctly in the constructor, but it neither protects it afterwards nor notices when it is gone.

The first cause is in the constructor. It assigns the caller's list object directly and then fills distLinkFuncIndex by looping over the size at that moment. The combinations remain live to the caller while the indices are a snapshot. Say a caller passes three combinations and afterwards appends a fourth to its own list. Today getDistLinkFuncList() then has four entries while getDistLinkFuncIndex() is still [0, 1, 2], so asking for index entry 3 throws. With a copy taken at construction, the object keeps three combinations and [0, 1, 2], whatever the caller does next with its list.

Sharing makes this more than theoretical. ModelSelectDirector hands a list called distLinkFuncComb to this constructor in several places, so more than one object may sit on top of the same list. An addition made through the getter of one object would then show up in the others, whose indices know nothing about it. The copy only needs to be shallow: the pairing depends on which elements are in the list and in what order, not on the state of each combination.

Copying inside the getters would be the other obvious way to isolate the object, but it would break a real use. DistLinkFuncSelectPlan starts from an object built on an empty list and fills it by adding to both lists through the two getters. Those getters therefore have to keep returning the held lists. The constructor copy does not disturb this, because the additions go to the list the object holds. It does mean a caller can still add to one list and forget the other, and the comment claiming that the index list stays parallel promises too much, so it should state the caller's duty instead.

Since the getters stay live, the remaining safeguard belongs where the data leaves and enters the object. writeObject currently passes both lists to the helpers with no comparison. With four combinations and three indices it writes both, and the mismatch travels to whoever reads them. I want the lengths compared before the first helper call, so that this case throws an IOException stating 4 combinations and 3 indices, with nothing from this object written to the output yet. IOException is already declared on both methods, so no signature changes.

readObject has the same gap and one more. It stores the combinations in the field before it reads the indices, so if the second read throws, an object that was already filled ends up with new combinations beside its old indices. Reading both into locals, comparing them, and only then assigning the two fields closes both holes. The helper calls and their order stay the same, so evenly paired data that was saved earlier reads as before. Saved data with uneven lists is now refused, which is the intended difference.

The comparison has to be about length only. It is tempting to demand that the indices equal 0, 1, 2 and so on, but the plan copies index values from a larger list into smaller ones, so a part holding indices [1, 4] is perfectly valid. A null list should count as empty: an object whose lists were never filled should go on to the helpers just as it does today, and how they treat null is still theirs to decide. A null argument to the constructor still throws, now at the copy.

Tests should pin down that appending to the source list after construction changes neither list in the object, and that adding one entry through each getter still works and survives a round trip with an index such as 4. They should also cover an uneven object failing on write with no output produced, and an uneven or truncated stream failing on read while a previously filled object keeps both of its old lists.

@@ -39,12 +39,14 @@
     /**
      * Constructor of DistLinkFuncList.
      * @param distLinkFuncList List of {@link com.qualara.ac.generalizedlinear.modelselection.distlinkfunselect.DistLinkFuncComb}.
+     *                         The list is copied; later changes to it do not affect this object.
      */
     public DistLinkFuncList(final ArrayList<DistLinkFuncComb> distLinkFuncList) {
-        // Keeps the caller's list object itself rather than a copy.
-        this.distLinkFuncList = distLinkFuncList;
+        // Copies the caller's list, so that adding to or removing from it later cannot leave the
+        // indices below out of step. A null list throws here.
+        this.distLinkFuncList = new ArrayList<DistLinkFuncComb>(distLinkFuncList);
         this.distLinkFuncIndex = new ArrayList<Integer>();
-        // A list of three combinations gives [0, 1, 2]; a null list throws here.
+        // A list of three combinations gives [0, 1, 2].
         for(int i = 0; i < this.distLinkFuncList.size(); i++){
             this.distLinkFuncIndex.add(i);
         }
@@ -52,6 +54,8 @@
 
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
+        // Checked before anything is written, so a mismatch leaves no partial output behind.
+        checkParallel(this.distLinkFuncList, this.distLinkFuncIndex);
         // Combinations are written before indices, and readObject must read them in this same
         // order.
         ACSerializationUtils.writeObjectList(DistLinkFuncComb.class, this.distLinkFuncList, dataOutput);
@@ -61,9 +65,26 @@
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
         // Reads back in the order writeObject wrote: combinations first, then indices.
-        this.distLinkFuncList = ACSerializationUtils.readObjectArrayList(DistLinkFuncComb.class, dataInput);
-        this.distLinkFuncIndex = ACSerializationUtils.readIntArrayList(dataInput);
+        final ArrayList<DistLinkFuncComb> combs = ACSerializationUtils.readObjectArrayList(DistLinkFuncComb.class, dataInput);
+        final ArrayList<Integer> indices = ACSerializationUtils.readIntArrayList(dataInput);
+        checkParallel(combs, indices);
+        // Both fields are set together, so a failed read leaves this object as it was.
+        this.distLinkFuncList = combs;
+        this.distLinkFuncIndex = indices;
         return this;
+    }
+
+    /**
+     * Check that there are as many indices as combinations. A null list counts as empty.
+     * Only the lengths are compared, since a part of a larger list keeps its original indices.
+     */
+    private static void checkParallel(final ArrayList<DistLinkFuncComb> combs, final ArrayList<Integer> indices) throws IOException {
+        final int combCount = combs == null ? 0 : combs.size();
+        final int indexCount = indices == null ? 0 : indices.size();
+        if(combCount != indexCount){
+            throw new IOException("DistLinkFuncList has " + combCount + " combinations but "
+                    + indexCount + " indices.");
+        }
     }
 
     /**
@@ -78,7 +99,8 @@
      * Return the {@code int} list of {@link com.qualara.ac.generalizedlinear.modelselection.distlinkfunselect.DistLinkFuncComb} index.
      */
     public ArrayList<Integer> getDistLinkFuncIndex(){
-        // Returns the held index list itself, which stays parallel to the combination list.
+        // Returns the held index list itself. A caller that adds to or removes from it must do the
+        // same to the combination list, or writeObject will refuse the uneven lists.
         return this.distLinkFuncIndex;
     }
 }
